Two points of sale that sit at exactly the same coordinates are currently shown on the POS finder map as two separate markers. Because their positions are identical, the markers lie on top of each other at every zoom level. Only the top one can be seen or tapped, and users have no way to tell that a second point of sale exists there. Such pairs should appear as one cluster showing the count. Pairs at different positions, single units, and groups of three or more should keep behaving as they do now.

Today `shouldRenderAsCluster` looks only at the size of the cluster. It returns true when `cluster.getSize() > 2`, so a group of one or two units always becomes individual markers. Its comment states this directly: two units are drawn as two markers. That choice makes sense for two units that are merely close, because zooming in separates them. It breaks down when both units report exactly the same position.

The clustering algorithm probably groups items by their distance on screen. Two items with identical coordinates are therefore always in the same cluster, however far the user zooms in. Since the size is 2, the renderer draws each one as its own marker through `onBeforeClusterItemRendered`. The two bitmaps are then placed at the same `LatLng`. The second marker completely hides the first, and the first one keeps its own district as its title, but that title can never be shown. A colocated pair can never be told apart on the map, and nothing hints that a second unit is there.

I want to keep the current threshold as it is and add one extra case to it. A cluster with more than two units is still a cluster. A cluster with at most two units becomes a cluster only when at least two of its items share a position. I will name the threshold as a constant, so the comment and the comparison read as the same rule, and the value stays at 2. The new check loops over `cluster.getItems()` and puts each `getPosition()` into a `HashSet<LatLng>`. As soon as `add` returns false, we know two items share a position. `LatLng` has value equality on latitude and longitude, so this is an exact comparison. `PointOfSalesUnit` must implement `ClusterItem` for the generic bound of `DefaultClusterRenderer`, so `getPosition()` is available. The change needs imports for `LatLng`, `HashSet` and `Set`.

Another option would be to treat units that are merely near each other as overlapping, for example within some pixel or metre tolerance. I am not doing that. Near but distinct positions do separate when the user zooms in, and the current rule for them is deliberate and documented. Exact equality is the one case where zooming can never help, so that is the case to fix. A third option would be to lower or raise the threshold. That would change behaviour for every pair, not just the broken one.

Here are two examples. Take two units, both at (48.2, 16.37). Today `getSize()` is 2 and `2 > 2` is false, so two stacked markers appear. With the new rule the size test still fails, but the second `add` into the set returns false, the method returns true, and the default cluster icon shows "2". Now take two units at (48.2, 16.37) and (48.21, 16.37). Both positions go into the set, no duplicate is found, and the method returns false as it does now. The pair still appears as two markers.

Edge cases. A cluster of one item adds one position and returns false, as before. Clusters of three or more return true before the loop runs, so the threshold case does no extra work. If a unit's position were null, the set would accept it. Two null positions would count as colocated, which is harmless, and no new exception can come from this path. The method probably runs during every render pass for every cluster. However, the loop only runs for clusters of at most two items, so the allocation stays tiny.

Nothing else needs to change. `onBeforeClusterItemRendered` still draws individual markers the same way, and clusters still use the default cluster icon of the base renderer. The Javadoc on `shouldRenderAsCluster` currently says two units are always two markers. I will correct it to describe the colocated exception. The public signature and visibility stay the same, so the map activity and the existing test compile unchanged.

A test should pin down four cases. Two units at the identical `LatLng` return true from `shouldRenderAsCluster`. Two units at different positions return false. A single unit returns false. Three units return true whatever their positions are. The existing assertions for pairs at distinct positions and for larger clusters keep their results.

@@ -13,11 +13,15 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes how to render the different {@link ClusterItem} objects and {@link Cluster} objects.
@@ -33,6 +37,12 @@
     private final IconGenerator iconGenerator;
     private final ImageView imageView;
     private final int markerSize;
+
+    /**
+     * Clusters up to this size are drawn as separate markers unless some of their units share a
+     * position.
+     */
+    private static final int MAX_SEPARATE_MARKERS = 2;
 
     public PosClusterRenderer(Context context, GoogleMap map,
                               ClusterManager<PointOfSalesUnit> clusterManager, LayoutInflater layoutInflater)
@@ -94,12 +104,36 @@
     }
 
     /**
-     * A cluster of two units is drawn as two markers; three or more become one cluster icon.
+     * A cluster of two units is drawn as two markers unless both units have exactly the same
+     * position; three or more always become one cluster icon.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster<PointOfSalesUnit> cluster)
     {
-        // Only clusters holding more than two units are rendered as a cluster
-        return cluster.getSize() > 2;
+        // Clusters holding more than two units are always rendered as a cluster
+        if (cluster.getSize() > MAX_SEPARATE_MARKERS)
+        {
+            return true;
+        }
+        // Units at the exact same position would be drawn on top of each other at every zoom
+        // level, so they are kept together as a cluster
+        return hasUnitsAtSamePosition(cluster);
+    }
+
+    /**
+     * @param cluster  the cluster to check
+     * @return true if at least two units of the cluster have exactly the same position
+     */
+    private static boolean hasUnitsAtSamePosition(Cluster<PointOfSalesUnit> cluster)
+    {
+        Set<LatLng> positions = new HashSet<LatLng>();
+        for (PointOfSalesUnit pos : cluster.getItems())
+        {
+            if (!positions.add(pos.getPosition()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
